The floating panel offers "系统锁屏" (lock screen) and "系统截屏" (screenshot) on every device, and the defaults preselect them. Both actions rely on accessibility global actions that only exist from Android 9 (API 28). On older devices the panel still shows the buttons, closes when they are tapped, and then probably nothing happens. For a screenshot tap it also hides the ball and starts watching media. Those two entries should only be offered and preselected where the system supports them. A tap on a stale entry on an older device should explain why it does nothing and leave the panel open.

The shortcut menu is built in shortcutMenuList. It creates the entries with ids 1 and 6 to 10 and reads each entry's selected flag from DBUtils. Ids 9 and 10 are always added to the list. The defaults come from initMenu, which writes ids 6 to 10 to DBUtils as selected. That includes the lock-screen entry (id 9) and the screenshot entry (id 10). The tap handler, shortcutMenuClick, maps id 9 to AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN and id 10 to AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT, and posts them inside a MyAccessibilityServiceEvent.

Neither constant is available before Android 9, API level 28. Nothing in this class checks the running version before offering, preselecting or dispatching those two actions. On an older device the whole path still runs. FinishPanelEvent closes the panel, the permission checks pass, and the event is posted. Whatever handles MyAccessibilityServiceEvent then probably calls performGlobalAction with a code the system does not know, so the call most likely returns false and the user sees nothing. For id 10 it is worse. BallView.getView().transparentBall() runs first, and ScreenShotUtils registers its MediaStore observer on the application context, and both happen for a screenshot that never comes.

I want one place that answers whether a shortcut id can work on this device, and I want the list builder, the default writer and the click handler all to ask it. I will add a public isShortcutMenuSupported(int menu_id). It returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.P for ids 9 and 10, and true for every other id. I make it public because the panel adapters read ids from stored selections and might later want to grey out or skip entries. Putting the version rule next to the id switch keeps the numeric ids in step, which the class header already asks for. The check needs android.os.Build, so the import comes along.

I considered putting a version check inline in each of the four spots. The ids are already spread across several switches, though, and repeating the API 28 threshold four times would make it easy for one to drift. I also considered handling the problem in the accessibility service, by checking the version before performGlobalAction. That would stop the dead call, but the panel would still offer and preselect buttons that cannot work, and it would not stop the ball from turning transparent. The right place is where the menu is offered and dispatched, and that is this class.

In shortcutMenuList, an unsupported id 9 or 10 is not added to the list. I still want stored state to be honest, though. A user may have selected those entries on an earlier setup, or initMenu may have selected them before this change. In that case I set the entry unselected and pass it to DBUtils.shortcutMenuSelect. This is the same write-back the method already does for ids 6, 7 and 8, so it fits the existing pattern. Supported devices behave exactly as now: the selected flag is read from DBUtils and the entry is added, with no write-back, just as today for 9 and 10.

In initMenu, the lock-screen and screenshot entries become selected only when supported. Where they are unsupported, the same call writes them as unselected, so a fresh install on an old device does not put two dead buttons on the panel. I pass isShortcutMenuSupported(9) and isShortcutMenuSupported(10) straight into setSelected instead of branching, which keeps the method as flat as it is. Ids 6, 7 and 8 and the untouched id 1 stay as they are.

In shortcutMenuClick, cases 9 and 10 get a guard before anything else runs. If the id is unsupported, the handler shows a MyToast with "当前系统版本不支持该功能" and breaks out. It does not post FinishPanelEvent, check permissions, make the ball transparent or register the observer. I keep the panel open on purpose. Closing it and then showing a toast over whatever lies underneath would be confusing, and the user may want to tap something else. The toast call mirrors launchApp and the install checks, which call MyToast.show with the same activity context.

The guard could test the literal id, but I pass menu_id so the case body and the helper speak about the same value. Inside case 9 that is always 9 and inside case 10 always 10, so the result does not change. It only avoids a second copy of the number.

One edge case is order. In case 10 the version check must come before the permission check. Otherwise an old device without accessibility enabled would be sent to PermissionSettingActivity to turn on a service that still could not take the screenshot. Putting the guard first means the permission screen only opens when granting the permission would actually help.

Another edge case is a device that is upgraded from, say, Android 8 to Android 9 while the app is installed. After the upgrade, shortcutMenuList offers ids 9 and 10 again, reading whatever DBUtils has stored. That will be unselected if the list was shown on the old version, so the user opts back in once. I think that is acceptable and better than silently reselecting on the new version. initMenu runs from the splash screen, so it probably writes the defaults again on some launches. On a supported version it writes them as selected, as it does today.

Take an example on a device at API 26. Today shortcutMenuList returns six entries with ids 1, 6, 7, 8, 9 and 10. A tap on id 9 posts FinishPanelEvent and then, with permissions granted, a MyAccessibilityServiceEvent carrying GLOBAL_ACTION_LOCK_SCREEN, and the screen does not lock. With the new code the list has four entries: 1, 6, 7 and 8. DBUtils ends up with ids 9 and 10 stored as unselected. A tap on a stale id 10 from the panel shows the version toast, leaves the panel open and leaves the ball as it was.

On a device at API 30, the same calls give the same result as today. The list holds six entries, initMenu selects ids 6 to 10, and a tap on id 10 runs transparentBall, registers the MediaStore observer and posts the screenshot action.

The comments need to follow the behaviour. The shortcutMenuList doc must say that ids 9 and 10 are offered only where supported and are otherwise stored as unselected. The initMenu doc must stop claiming that ids 6 to 10 are always written as selected. The shortcutMenuClick doc must mention the toast for unsupported ids and that the panel stays open for them. getShortcutIcon does not change. It maps ids to drawables, and a stale entry still needs its icon to be drawn before it can be tapped.

A test should pin down the helper at the boundary. It should return false for ids 9 and 10 at API 27 and true at API 28, and true for id 6 and id 1 at every level. A second test should check that shortcutMenuList at API 27 returns ids 1, 6, 7 and 8 in that order, and writes 9 and 10 as unselected. A third test should check that shortcutMenuClick with id 10 at API 27 posts no FinishPanelEvent and no MyAccessibilityServiceEvent. Under Robolectric the SDK level can be set per test with the config annotation, so all three are cheap to run.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.leon.base.model.FastEntrance;
@@ -177,10 +178,27 @@
     }
 
     /**
+     * Reports whether the global action behind a shortcut id can run on this device. Lock screen
+     * (id 9) and screenshot (id 10) use accessibility global actions that exist only from Android
+     * 9 (API 28); every other id has no version limit.
+     */
+    public boolean isShortcutMenuSupported(int menu_id) {
+        switch (menu_id) {
+            case 9:
+            case 10:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Builds the shortcut entries offered for selection, in display order. Their ids are 1 and 6
      * to 10, matching cases in shortcutMenuClick and getShortcutIcon. Each entry's selected flag
      * is read from DBUtils by id. For ids 6, 7 and 8 the entry is then passed straight back to
-     * DBUtils.shortcutMenuSelect carrying the state just read.
+     * DBUtils.shortcutMenuSelect carrying the state just read. Ids 9 and 10 are offered only when
+     * isShortcutMenuSupported allows them; otherwise they are left out of the list and stored as
+     * unselected, so the panel does not keep a button that cannot work.
      */
     public List<ShortcutMenu> shortcutMenuList() {
         List<ShortcutMenu> list = new ArrayList<ShortcutMenu>();
@@ -200,17 +218,28 @@
         DBUtils.getInstance().shortcutMenuSelect(fh);
         list.add(fh);
         ShortcutMenu xtsp = new ShortcutMenu(9, "系统锁屏", R.mipmap.menu_xtsp);
-        xtsp.setSelected(DBUtils.getInstance().isShortcutMenuSelected(9));
-        list.add(xtsp);
+        if (isShortcutMenuSupported(9)) {
+            xtsp.setSelected(DBUtils.getInstance().isShortcutMenuSelected(9));
+            list.add(xtsp);
+        } else {
+            xtsp.setSelected(false);
+            DBUtils.getInstance().shortcutMenuSelect(xtsp);
+        }
         ShortcutMenu qyjp = new ShortcutMenu(10, "系统截屏", R.mipmap.menu_qyjp);
-        qyjp.setSelected(DBUtils.getInstance().isShortcutMenuSelected(10));
-        list.add(qyjp);
+        if (isShortcutMenuSupported(10)) {
+            qyjp.setSelected(DBUtils.getInstance().isShortcutMenuSelected(10));
+            list.add(qyjp);
+        } else {
+            qyjp.setSelected(false);
+            DBUtils.getInstance().shortcutMenuSelect(qyjp);
+        }
         return list;
     }
 
     /**
-     * Writes ids 6 to 10 to DBUtils as selected, giving a default set of panel buttons. Id 1 is
-     * left as it is stored.
+     * Writes ids 6 to 8 to DBUtils as selected, giving a default set of panel buttons. Ids 9 and
+     * 10 are written as selected only where isShortcutMenuSupported allows them, and as
+     * unselected otherwise. Id 1 is left as it is stored.
      */
     public void initMenu() {
         Log.d("menu_utils", "initMenu");
@@ -224,10 +253,10 @@
         fh.setSelected(true);
         DBUtils.getInstance().shortcutMenuSelect(fh);
         ShortcutMenu xtsp = new ShortcutMenu(9, "系统锁屏", R.mipmap.menu_xtsp);
-        xtsp.setSelected(true);
+        xtsp.setSelected(isShortcutMenuSupported(9));
         DBUtils.getInstance().shortcutMenuSelect(xtsp);
         ShortcutMenu qyjp = new ShortcutMenu(10, "区域截屏", R.mipmap.menu_qyjp);
-        qyjp.setSelected(true);
+        qyjp.setSelected(isShortcutMenuSupported(10));
         DBUtils.getInstance().shortcutMenuSelect(qyjp);
     }
 
@@ -280,7 +309,8 @@
      * Runs the action for a shortcut id. Ids 6 to 10 close the panel and then need both the
      * accessibility permission and the running service, because the action is carried out by
      * whatever receives MyAccessibilityServiceEvent. If either check fails, the permission screen
-     * opens instead. Ids 2 to 5 and unknown ids do nothing.
+     * opens instead. Ids 9 and 10 first ask isShortcutMenuSupported; on older Android versions
+     * they only show a toast and leave the panel open. Ids 2 to 5 and unknown ids do nothing.
      */
     public void shortcutMenuClick(PanelActivity context, int menu_id) {
         Intent intent = null;
@@ -345,6 +375,10 @@
                 }
                 break;
             case 9:
+                if (!isShortcutMenuSupported(menu_id)) {
+                    MyToast.show(context, "当前系统版本不支持该功能");
+                    break;
+                }
                 EventBus.getDefault().post(new FinishPanelEvent());
                 if (PermissionUtils.getInstance().checkAccessibility(context)
                         && PermissionUtils.getInstance()
@@ -357,6 +391,12 @@
                 }
                 break;
             case 10:
+                // Checked before the permission test, so an old device is not sent to enable a
+                // service that still could not take the screenshot.
+                if (!isShortcutMenuSupported(menu_id)) {
+                    MyToast.show(context, "当前系统版本不支持该功能");
+                    break;
+                }
                 EventBus.getDefault().post(new FinishPanelEvent());
                 if (PermissionUtils.getInstance().checkAccessibility(context)
                         && PermissionUtils.getInstance()
